Pulling to refresh the recently watched list while another fetch is still running gives wrong results. The fetch from before the pull can stop the refresh spinner and show the "no list" message although the real refresh is still on its way. If the user then pulls again, the first page can appear twice in the grid. A refresh should win over anything started before it: only the newest fetch may change the list, the paging state, the spinner or the messages. Ordinary first loads, scroll loading and retry after a failed page should behave as they do now.

The trouble lies in how a fetch decides what it is. The background half of the task in getChannelList_Recent looks at mChannelData when it finally runs: null means load page 1, anything else means load mChannelListPage_Recent. Both fields belong to the screen, and onRefresh sets the first to null and the second to 1 whenever the user pulls. A fetch started before the pull therefore finds its assumptions changed while it is waiting on the network, and a fetch queued after it may find them changed again.

Take a load-more for page 3 that is still waiting when the user pulls. onRefresh nulls mChannelData and queues a new fetch. The old response arrives, the test on mChannelData fails, and mMoreData stays null. Its onPostExecute still clears mIsMoreStart, dismisses mLoading and reaches the check on mChannelData with null, where the comment says the spinner is stopped and a no-list message is shown. Nothing has failed, though; the refresh simply has not had its turn, because the platform runs tasks started with a plain execute one after another by default.

With the spinner gone, a second pull is natural, and that is where entries double. Say page 1 holds 20 videos. The refresh already in flight writes its 20 into mChannelData from the background thread. The fetch from the second pull then sees a non-null mChannelData, goes down the load-more branch with mChannelListPage_Recent at 1, and fetches page 1 as if it were an extra page. If its onPostExecute appends that, the list has 40 entries, each video twice.

I want two things: each fetch fixes its own purpose when it is created, and an outdated fetch has no say. For the first, getChannelList_Recent takes firstPage and page as final locals on the UI thread, so a later pull cannot turn one kind of request into the other. For the second, a counter mRefreshCount goes up on every pull, each task remembers the value it started with, and onPostExecute returns at once if the two differ. Page 1 is held in mFirstData and only becomes mChannelData in onPostExecute, after that check.

The same inputs now come out right. If the counter is 0 when the page 3 fetch starts, the pull makes it 1, and the old task returns before touching the flag, the spinner or the list. With two pulls, the page 1 fetches carry 1 and 2; both have firstPage true, the one carrying 1 is dropped, and the one carrying 2 installs its 20 entries once.

Ignoring pulls while mIsMoreStart is set would be shorter, but it would throw away a deliberate gesture and still need the spinner reset. Cancelling the old task is closer, yet it needs a reference to every pending task and the blocking request may well run on regardless. A counter needs neither, and it also covers several pulls in a row.

Returning early leaves mIsMoreStart true and mLoading up, which is what I want: the pull that raised the counter also queued a newer fetch, and that one clears both. An outdated load-more can still lower mChannelListTotalPage_Recent in the background when its page is empty, but a successful refresh overwrites the total when it installs page 1. A parse failure counts as a failed load-more exactly when firstPage is false, so the page rollback keeps its meaning for a fetch that is still current. The comments on mChannelData and mIsMoreStart have to follow the new rules. The tablet fragment opens this screen with a plain Intent, which is unaffected.

A test with a controllable request should hold a load-more open, pull, release the old response, and check that no message appears and the spinner keeps turning until page 1 arrives. A second should pull twice before either response and expect each video once. A third should let page 3 fail without any pull and confirm that the next scroll asks for page 3 again.

@@ -59,8 +59,8 @@
      */
     private int mChannelListTotalPage_Recent = 0;
     /**
-     * Written on the background thread and read on the UI thread; null means the next fetch takes
-     * the page-1 branch rather than appending.
+     * Set and cleared on the UI thread only; null means the next fetch takes the page-1 branch
+     * rather than appending.
      */
     private ChannelData mChannelData;
 
@@ -81,9 +81,13 @@
     private SwipeRefreshLayout mLayout;
     /**
      * Busy flag for fetching; set before each task runs and by the scroll trigger, and cleared in
-     * onPostExecute and setListView.
+     * setListView and in onPostExecute, unless a refresh has outdated the task.
      */
     private boolean mIsMoreStart = false;
+    /**
+     * Raised on every pull-to-refresh; a fetch that started under an older value drops its result.
+     */
+    private int mRefreshCount = 0;
     private Loading mLoading;
 
     /**
@@ -156,6 +160,8 @@
         mLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Outdates every fetch that is still pending from before this refresh.
+                mRefreshCount++;
                 // Clearing both data and adapter makes the next fetch take the page-1 branch and
                 // makes setListView create a fresh adapter for the new list.
                 mChannelData = null;
@@ -334,8 +340,15 @@
     };
 
     private void getChannelList_Recent() {
+        // Fixed here on the UI thread, so a refresh cannot change what a pending task fetches.
+        final int refreshCount = mRefreshCount;
+        final boolean firstPage = mChannelData == null;
+        final int page = mChannelListPage_Recent;
+
         AsyncTask<String, String, String> loginTask = new AsyncTask<String, String, String>() {
-            // Per-task results: the fetched extra page, and whether a load-more attempt failed.
+            // Per-task results: the fetched first page or extra page, and whether a load-more
+            // attempt failed.
+            ChannelData mFirstData;
             ChannelData mMoreData;
             boolean mMoreFailed;
 
@@ -350,28 +363,24 @@
             {
                 String userId = LoginDataManager.getInstance().getLoginData( Tab_RecentVideoActivity.this ).getUserId();
                 try {
-                    // With no data yet, page 1 is fetched and its total page count recorded;
-                    // otherwise the page in mChannelListPage_Recent is fetched.
-                    if(mChannelData == null)
+                    // With no data when the task was created, page 1 is fetched and held for
+                    // onPostExecute; otherwise the page that was current then is fetched.
+                    if(firstPage)
                     {
-                        mChannelData = new RequestRecentVideoList_new(Tab_RecentVideoActivity.this).getRecentList(userId, 1);
-                        if(mChannelData != null)
-                        {
-                            mChannelListTotalPage_Recent = mChannelData.getTotalPage();
-                        }
+                        mFirstData = new RequestRecentVideoList_new(Tab_RecentVideoActivity.this).getRecentList(userId, 1);
                     }
                     else
                     {
-                        if(mChannelListPage_Recent <= mChannelListTotalPage_Recent)
+                        if(page <= mChannelListTotalPage_Recent)
                         {
-                            ChannelData nChannel_Data = new RequestRecentVideoList_new(Tab_RecentVideoActivity.this).getRecentList(userId, mChannelListPage_Recent);
-
-                            if(nChannel_Data != null && mChannelData != null && mChannelData.getChannelList() != null)
+                            ChannelData nChannel_Data = new RequestRecentVideoList_new(Tab_RecentVideoActivity.this).getRecentList(userId, page);
+
+                            if(nChannel_Data != null)
                             {
                                 // An empty page caps the total at the current page, so the scroll
                                 // listener's page-below-total check stops further requests.
                                 if(nChannel_Data.getChannelList().size() == 0){
-                                    mChannelListTotalPage_Recent = mChannelListPage_Recent;
+                                    mChannelListTotalPage_Recent = page;
                                 }else{
                                     // The new page is held here and appended in onPostExecute, so
                                     // the list shown by the grid is only changed on the UI thread.
@@ -384,7 +393,7 @@
                     e.printStackTrace();
                     // A parse failure counts as a failed load-more only when a list already
                     // exists; a failed first load leaves mChannelData null instead.
-                    mMoreFailed = mChannelData != null;
+                    mMoreFailed = !firstPage;
                 }
                 return null;
             }
@@ -394,6 +403,10 @@
             protected void onPostExecute( String result )
             {
                 super.onPostExecute( result );
+                // A refresh since this task was created has queued a newer fetch, which alone may
+                // change the busy flag, the spinner and the list.
+                if( refreshCount != mRefreshCount )
+                    return;
                 mIsMoreStart = false;
                 mLoading.dismiss();
                 // Rolling the page back lets the next scroll retry the same page; for example, a
@@ -403,6 +416,11 @@
                     mChannelListPage_Recent--;
                 if( mMoreData != null && mChannelData != null && mChannelData.getChannelList() != null )
                     mChannelData.getChannelList().addAll(mMoreData.getChannelList());
+                if( mFirstData != null )
+                {
+                    mChannelData = mFirstData;
+                    mChannelListTotalPage_Recent = mChannelData.getTotalPage();
+                }
                 // A null result here means even the first page failed, so the spinner is stopped
                 // and a no-list message is shown.
                 if( mChannelData != null )
